When the tuner is loaded, its state always offers a selected note, even if the requested MIDI number matches nothing in the tuning. In that case the first note stands in, and a reader cannot tell this from a real choice of the first note. Showing a tuning with nothing chosen, which callers do by passing -1, looks the same again.

The loaded state should say whether a note was chosen at all, whether that note belongs to the tuning, and where in the tuning it sits. Existing selection results and equality must stay as they are.

The loaded state takes a tuning and a MIDI number and walks the converted notes until one of them has that number. If the walk ends without a match, `selectedNote` becomes the first converted note. The id itself is kept exactly as it was passed in. The fallback is convenient because there is always a note to draw, but the outcome of the search lives only in the local `matchingNote`, and once the constructor returns, the fact that nothing matched is lost.

Take a tuning with notes at MIDI 40, 45 and 50. With id 40 the state holds the note at 40 because it was asked for. With id 60 it holds the same note because nothing matched, and with id -1 it holds it again because nobody has picked anything. `selectedNote` is identical in all three cases. Someone who wants to highlight a note, or to warn that the chosen pitch is not part of this tuning, has to compare `selectedNote.midiNoteNumber` with `selectedMidNoteId` and also know what -1 means.

That meaning is already a convention in the program. The reducer that shows a tuning copies the loaded state with -1, and other code compares `selectedMidNoteId` with -1 directly. Within this class nothing says so, and the comment on the field speaks only of ids that are missing from the tuning. Since the class owns the id, it is the right place to name that value and to answer the question it encodes.

I want to keep the fallback. Making `selectedNote` null when nothing matches would express the same information, but it would change what every present reader gets, and probably break those that use the note without a check. So the new information goes next to the existing fields. The constructor counts positions as it walks and stores the position of the match in `selectedNoteIndex`, or `NOT_IN_TUNING` if there is none. Two small queries build on this: `hasSelection` looks at the id, and `isSelectionInTuning` looks at the index.

I considered working the position out later by searching the list for `selectedNote`. That gives the wrong answer in exactly the case that matters: for id 60 the fallback note really is in the list, at position 0, so the search would report a hit. Recording the position during the existing walk avoids this, costs no second pass, and cannot disagree with the choice of note, because both are set in the same branch just before the loop stops.

With the new lines, id 45 on the 40, 45, 50 tuning still gives the second note, now with index 1 and both queries true. Id 60 still gives the note at 40 and keeps 60 as the id, with index -1, `hasSelection` true and `isSelectionInTuning` false. Id -1 gives the note at 40 with index -1 and both queries false. Id 40 gives that same note with index 0 and both queries true, so the three cases that look alike today become distinct.

Repeated MIDI numbers need a decision, and the loop already makes it: the first match wins. The index follows that rule, so two notes at 40 in positions 0 and 1 yield index 0. An empty list of converted notes still reaches `CollectionsKt.first` with no match, as it does now, and I leave that alone. `NO_SELECTION_ID` and `NOT_IN_TUNING` both equal -1, but one is a MIDI id and the other a list position, so I give them separate names rather than let one constant serve two meanings.

Equality needs no new term. The index depends only on the tuning and the id, and those are the two values `equals` compares, so two states that are equal today remain equal. The comment there explains why `selectedNote` is left out and should now cover the index too. The description at the top of the file also deserves a mention of the recorded position. `copy` goes through the constructor, so a state copied with a new id gets a fresh index without any work of its own, and callers that pass a literal -1 carry on unchanged.

A test should build the three-note tuning and check note, index and both queries for ids 45, 40, 60 and -1, since the last three share a note and differ only in the new answers. It should also cover a tuning with a repeated number, expecting the earlier position, and a copy from 45 to -1, expecting the index to move from 1 to -1. Asserting `selectedNote` in each of these cases guards the fallback against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Describes the tuner as either idle or loaded with a tuning and a selected MIDI note. The loaded
  * state resolves the selected NoteDisplayable once, in its constructor, from the tuning's
- * converted notes. copy repeats that lookup for a new MIDI id and keeps the same tuning.
+ * converted notes, and records at which position it was found, if at all. copy repeats that lookup
+ * for a new MIDI id and keeps the same tuning.
  */
 package pl.weldevo.rallanix.features.tuner.presentation.model;
 
@@ -16,6 +17,17 @@
 public abstract class TunerState {
 
     public static final class LoadedTunerState extends TunerState {
+        /**
+         * The MIDI id that stands for "no note chosen". It is passed to show a tuning without
+         * selecting any of its notes.
+         */
+        public static final int NO_SELECTION_ID = -1;
+
+        /**
+         * Value of selectedNoteIndex when no note of the tuning has the selected MIDI number.
+         */
+        public static final int NOT_IN_TUNING = -1;
+
         public final TuningDisplayable tuningDisplayable;
 
         /**
@@ -24,7 +36,18 @@
          */
         public final int selectedMidNoteId;
 
+        /**
+         * The note with the selected MIDI number, or the first note of the tuning when none has
+         * it. isSelectionInTuning tells the two cases apart.
+         */
         public final NoteDisplayable selectedNote;
+
+        /**
+         * Position of the selected note in the tuning's converted notes, or NOT_IN_TUNING when
+         * selectedNote is only the fallback.
+         */
+        public final int selectedNoteIndex;
+
         public LoadedTunerState(TuningDisplayable tuningDisplayable, int selectedMidiNoteId) {
             Intrinsics.checkNotNullParameter(tuningDisplayable, "tuningDisplayable");
             this.tuningDisplayable = tuningDisplayable;
@@ -32,19 +55,40 @@
             // Note with the selected MIDI number, or the first note when none matches
             Iterator iterator = ((Iterable) tuningDisplayable.convertedNotes).iterator();
             NoteDisplayable matchingNote = null;
+            int matchingIndex = NOT_IN_TUNING;
+            int index = 0;
             while (iterator.hasNext()) {
                 NoteDisplayable candidate = (NoteDisplayable) iterator.next();
                 // The first match wins, so when MIDI numbers repeat, the earliest note is chosen.
                 if (candidate.midiNoteNumber == this.selectedMidNoteId) {
                     matchingNote = candidate;
+                    matchingIndex = index;
                     break;
                 }
+                index++;
             }
-            // Example: with notes at MIDI 40, 45 and 50, id 45 selects the second note. Id 60
-            // selects the note at 40, while selectedMidNoteId stays 60.
+            this.selectedNoteIndex = matchingIndex;
+            // Example: with notes at MIDI 40, 45 and 50, id 45 selects the second note, at index 1.
+            // Id 60 selects the note at 40, while selectedMidNoteId stays 60 and the index is
+            // NOT_IN_TUNING.
             this.selectedNote = matchingNote == null
                     ? (NoteDisplayable) CollectionsKt.first(this.tuningDisplayable.convertedNotes)
                     : matchingNote;
+        }
+
+        /**
+         * Whether a note has been chosen at all, be it part of the tuning or not.
+         */
+        public boolean hasSelection() {
+            return this.selectedMidNoteId != NO_SELECTION_ID;
+        }
+
+        /**
+         * Whether selectedNote is the note that was asked for. When false, selectedNote is the
+         * first note of the tuning, standing in for a missing one.
+         */
+        public boolean isSelectionInTuning() {
+            return this.selectedNoteIndex != NOT_IN_TUNING;
         }
 
         public static LoadedTunerState copy(LoadedTunerState loadedTunerState, int i) {
@@ -62,8 +106,8 @@
                 return false;
             }
             LoadedTunerState loadedTunerState = (LoadedTunerState) obj;
-            // selectedNote is left out because it is derived from these two fields; hashCode uses
-            // the same two values.
+            // selectedNote and selectedNoteIndex are left out because they are derived from these
+            // two fields; hashCode uses the same two values.
             return Intrinsics.areEqual(this.tuningDisplayable, loadedTunerState.tuningDisplayable) && this.selectedMidNoteId == loadedTunerState.selectedMidNoteId;
         }
 
